The splash tests only check the screen after the full three seconds have passed. If the splash opened the country list early, or at once, every test would still pass, because none of them looks at the screen before the countdown ends. The no-network case has a similar gap. It checks that OK closes the splash, but not that the list stays unopened afterwards. The tests should pin down that the splash stays up until the countdown has run. They should also check that dismissing the no-network dialog does not let anything start later.

Every test in this class does the same thing first. It builds the splash with launch(), then calls idleFor(3) before it asserts anything about finishing or about started intents. The first test checks the version text and the media player state before idling, but nothing about timing. So the three-second countdown is only checked from one side. We know the list opens by the time three seconds have passed. We do not know that it waits. A splash that called startActivity and finish straight from onCreate would pass showsVersionPlaysAnEffectAndOpensTheCountryList unchanged. So would the no-network test, because it only looks once the full time has gone by.

The class comment promises "The launcher opens the country list after 3 s", and the countdown is the splash's whole job, so this is the behaviour most worth pinning down. I want a test that stops partway. Two seconds in, the splash must not be finishing and no intent may have been recorded. After one more second it must be finishing and the recorded intent must carry the action "com.miritro.kartoontv.ULKELER". The recreate test already asserts that action for the list, so I reuse the string rather than guessing a class name.

I could put the early checks into the first test, before its idleFor(3). That test already covers version, sound, the list's adapter count and the toast, though, and a separate test with a name that says what it guards reads better when it fails. A separate test also lets me end with a second assertNull on getNextStartedActivity, which catches a splash that starts the list twice in the plain, non-recreated case. The existing once-only check covers only the recreated path.

Splitting the wait into idleFor(2) and then idleFor(1) relies on idleFor moving the clock on cumulatively, in seconds. The existing calls use it that way, with idleFor(3) standing for the three-second countdown. It is probably a thin wrapper over Robolectric's looper idling, so two calls add up. If the timer is scheduled at exactly three seconds, the state at two seconds is unambiguous. The boundary at three is already what the other tests rely on.

Here is how an immediate-start splash behaves. Under the present tests, launch() followed by idleFor(3) finds it finishing with one recorded intent, and the first test passes. Under the new test, the check after idleFor(2) calls assertFalse(screen.isFinishing()) and gets true, so it fails. If the splash is correct, the check at two seconds sees isFinishing() false and getNextStartedActivity() null. The check at three seconds sees true and the ULKELER action, and the following poll returns null.

The no-network test ends once pressing the positive button makes the splash finish. What it leaves open is whether some leftover timer or handler still fires afterwards and opens the list anyway. I extend it to idle another three seconds after the press and assert that the application, not just the screen, has recorded no started activity. I read from the application's shadow, as the recreate test does, so that a start from any context counts. Earlier in this test, getNextStartedActivity on the screen already returned null, so nothing is queued that would make the new check pass or fail by accident.

Since the first import block names assertEquals, assertNull and assertTrue individually, I add a static import for assertFalse beside them rather than writing assertEquals(false, ...). The file header describes what the suite checks. It currently says the splash "after the countdown ... finishes", which stays true but no longer covers everything. I reword it to say the splash stays open until the countdown has run and that closing the no-network dialog opens nothing later. I keep the note that every test moves time on with idleFor before checking.

No existing assertion is loosened or removed. The helpers launch, idleFor and shadowOf are used exactly as the file already uses them, and no production code or shared helper from AppTest changes.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests that start the app through its launch intent and check the splash screen: its
- * version text, its sound effect, and that after the countdown it finishes and opens the country
- * list exactly once, even when recreated. With no active network, the splash shows a dialog
- * instead. Each test builds the screen with launch() and then moves time on with idleFor before it
- * checks anything.
+ * version text, its sound effect, and that it stays open until the countdown has run, then
+ * finishes and opens the country list exactly once, even when recreated. With no active network,
+ * the splash shows a dialog instead, and closing it opens nothing later. Each test builds the
+ * screen with launch() and then moves time on with idleFor before it checks anything.
  */
 package com.miritro.kartoontv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,22 @@
     }
 
     @Test
+    public void staysOpenUntilTheCountdownHasRun() throws Exception {
+        splash screen = launch();
+        // Two seconds in, the countdown has not yet run: the splash is still showing and nothing
+        // has been started.
+        idleFor(2);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The last second completes the countdown, and only then does the country list open,
+        // exactly once.
+        idleFor(1);
+        assertTrue(screen.isFinishing());
+        assertEquals("com.miritro.kartoontv.ULKELER", shadowOf(screen).getNextStartedActivity().getAction());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void turnedDuringTheCountdownOpensTheCountryListOnce() throws Exception {
         // Recreating the activity during the countdown, as a rotation would, must not leave two
         // timers that each open the list.
@@ -79,5 +96,8 @@
         assertEquals(screen.getString(R.string.network_message_title), title(dialog()));
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
+        // Once the dialog is closed, nothing left over from the countdown may still open the list.
+        idleFor(3);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
